Loading a float decides its scale through an inline conditional that repeats the unscaled 1.0f, and the scaled loader just passes a bare true into it. Make the scaled and unscaled paths plain to read, with the unscaled value stated once and results unchanged.

Today loadScaledFloat says nothing about scale itself. It calls loadFloat with true, and a comment has to explain what that flag means. In loadFloat the flag feeds a conditional buried in the argument list of loadItemsScaled, choosing between AnimationScales.getScale() and a literal 1.0f. That same literal sits in loadItems, which spells out its own parseKeyframes call although it differs from loadItemsScaled only in the scale. So "unscaled" is written twice, and a comment is what ties the two together.

I want the dependency to run the other way. loadScaledFloat does the scaled load directly, and loadFloat becomes a small choice: hand over to loadScaledFloat when scaled is true, otherwise go through loadItems. loadItems in turn delegates to loadItemsScaled with 1.0f, leaving that as the only spot among these methods where the value appears. A named constant for 1.0f would remove the bare number but keep the nested conditional and the opaque true, so it solves less. Dropping the boolean parameter would be cleaner still, but the method is public and callers probably rely on it, so the signature stays.

Take a case where AnimationScales.getScale() returns 2.0f. At present loadFloat with true passes 2.0f to loadItemsScaled, and with false passes 1.0f. Under the new lines true reaches loadScaledFloat, which passes the same 2.0f, and false reaches loadItems, which passes 1.0f. In the false case getScale() is not called either before or after. FloatValueLoader.INSTANCE is the parser on both paths, the last argument to parseKeyframes remains false, and an IOException still propagates.

The two float methods have to change together: if loadFloat delegated while loadScaledFloat still called it with true, they would recurse forever. A test should use a display scale other than 1.0f, check that loadFloat with true matches loadScaledFloat, and check that loadFloat with false yields the raw keyframe values.

@@ -19,8 +19,11 @@
         return KeyframeParsers.parseKeyframes(reader, composition, scale, parser, false);
     }
 
+    /**
+     * Loads unscaled values. Loaders that need no scaling go through here instead of passing 1.0f.
+     */
     public static <T> List<KeyframeEntry<T>> loadItems(JsonReader2 reader, AnimationComposition composition, ValueLoader<T> parser) throws IOException {
-        return KeyframeParsers.parseKeyframes(reader, composition, 1.0f, parser, false);
+        return loadItemsScaled(reader, 1.0f, composition, parser);
     }
 
     public static IntegerKeyframeAnimator loadIntegerAnimator(JsonReader2 reader, AnimationComposition composition) throws IOException {
@@ -32,14 +35,18 @@
     }
 
     public static AnimatableFloat loadScaledFloat(JsonReader2 reader, AnimationComposition composition) throws IOException {
-        // Same as loadFloat with scaled set to true, so the scale comes from AnimationScales.
-        return loadFloat(reader, composition, true);
+        return new AnimatableFloat(loadItemsScaled(reader, AnimationScales.getScale(), composition, FloatValueLoader.INSTANCE));
     }
 
+    /**
+     * For callers that choose the scaling at run time: true is the same as loadScaledFloat, false
+     * loads the values unscaled.
+     */
     public static AnimatableFloat loadFloat(JsonReader2 reader, AnimationComposition composition, boolean scaled) throws IOException {
-        // The flag selects the scale: true uses AnimationScales.getScale(), false uses 1.0f,
-        // matching loadItems.
-        return new AnimatableFloat(loadItemsScaled(reader, scaled ? AnimationScales.getScale() : 1.0f, composition, FloatValueLoader.INSTANCE));
+        if (scaled) {
+            return loadScaledFloat(reader, composition);
+        }
+        return new AnimatableFloat(loadItems(reader, composition, FloatValueLoader.INSTANCE));
     }
 
     public static ShapeDataAnimation loadShapeDataAnimation(JsonReader2 reader, AnimationComposition composition, int constraint) throws IOException {
